The DPEO desk list gives no trace of what happened when it loads. If the server response lacks the message array or a row is missing a field, the JSON error escapes with no hint of which row failed. An empty list also looks the same as a failed load. Maintainers need log output showing what was requested, how many messages arrived, and which entry was malformed. The screen's behaviour must stay unchanged.

getDetails builds the viewall URL inline inside the PortalRequest.post call. It reads the "dpeoDesk" array with getJSONArray and then walks it, calling getString for "username", "title", "description", "creationdate" and "id" on each row. Any of these calls can throw JSONException. The exception leaves onResponse with only the library's own message, such as "No value for creationdate". It carries no row index, no row content and no URL. PortalRequest probably catches it and reports it generically. The empty-result branch makes the empty-state layout visible and says nothing. From the log alone I cannot tell "server returned zero messages" apart from "the request never answered".

I want diagnostics only, so the thrown exception has to stay exactly as it is. I will wrap getJSONArray and the per-row field reads in try/catch blocks. Each catch logs with context and then rethrows the same exception. That leaves PortalRequest's handling unchanged. I considered skipping bad rows instead. That would change what the user sees and would break the promise that a tapped position maps to an id. It is a behaviour change, not logging.

The URL is pulled into a final local. The anonymous listener can then include it in the error message, and one debug line before the request can say where it is going and whether a user id is attached. I also add a debug line with the received count and one when the empty state is shown.

The tag is a private static final field named after the class, declared just above getDetails. It is private, so no caller is affected. android.util.Log needs an import.

I also checked what a failure leaves behind. In each row, the setters and ob.getString("id") run before either list's add. A failure at row j therefore still leaves both lists with j entries, as today. The catch sits around exactly those calls, and recyclerDataList.add stays after the try. getJSONObject(j) stays outside the try so that ob is in scope for the message. The existing comment about clearing and alignment stays true.

Two examples. A response of {"dpeoDesk":[]} behaves the same way today and after the change: the empty layout becomes visible and an empty adapter is set. With the change, the log also shows "Received 0 DPEO desk messages" and the empty-state line.

Second, take a response with two rows where the second has no "creationdate". Today a JSONException "No value for creationdate" propagates and both lists hold one entry. Afterwards the same exception propagates and both lists still hold one entry. The error log first names index 1 and prints that row's JSON.

A test should pin three things: the exception is still thrown, the list sizes match, and no adapter is set in the malformed case.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +94,8 @@
         }
     };
 
+    private static final String TAG = "DpeoDesk";
+
     private void getDetails() {
         Map<String, String> params = new HashMap<>();
         // The list loads even when nobody is logged in; the user id is added only when prefs
@@ -100,13 +103,25 @@
         if (prefs.isLogin()) {
             params.put(KEY_USERID, prefs.getUserId());
         }
-        PortalRequest.post(this, prefs.getAppUrl() + "dpeodesk/viewall", params, new PortalRequest.Listener() {
+        final String url = prefs.getAppUrl() + "dpeodesk/viewall";
+        Log.d(TAG, "Loading DPEO desk messages from " + url
+                + (params.containsKey(KEY_USERID) ? " with user id" : " without user id"));
+        PortalRequest.post(this, url, params, new PortalRequest.Listener() {
             @Override
             public void onResponse(JSONObject object) throws JSONException {
-                jsonarray = object.getJSONArray("dpeoDesk");
+                // Failures are logged with context and rethrown, so PortalRequest still sees the
+                // same exception.
+                try {
+                    jsonarray = object.getJSONArray("dpeoDesk");
+                } catch (JSONException e) {
+                    Log.e(TAG, "Response from " + url + " has no usable dpeoDesk array: " + object, e);
+                    throw e;
+                }
+                Log.d(TAG, "Received " + jsonarray.length() + " DPEO desk messages");
                 // The empty-state layout is shown when no messages come back. Nothing here hides
                 // it again, and the list loads once per creation.
                 if (jsonarray.length() == 0) {
+                    Log.d(TAG, "No DPEO desk messages; showing empty state");
                     linearLayout.setVisibility(View.VISIBLE);
                 }
                 // Clearing both lists before refilling keeps them the same length and aligned by
@@ -116,11 +131,16 @@
                 for (int j = 0; j < jsonarray.length(); j++) {
                     JSONObject ob = jsonarray.getJSONObject(j);
                     RecyclerData recyclerData = new RecyclerData();
-                    recyclerData.setUserName(ob.getString("username"));
-                    recyclerData.setTitle(ob.getString("title"));
-                    recyclerData.setDescription(ob.getString("description"));
-                    recyclerData.setDate(ob.getString("creationdate"));
-                    dpeoDeskIdsList.add(ob.getString("id"));
+                    try {
+                        recyclerData.setUserName(ob.getString("username"));
+                        recyclerData.setTitle(ob.getString("title"));
+                        recyclerData.setDescription(ob.getString("description"));
+                        recyclerData.setDate(ob.getString("creationdate"));
+                        dpeoDeskIdsList.add(ob.getString("id"));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Malformed DPEO desk message at index " + j + ": " + ob, e);
+                        throw e;
+                    }
                     recyclerDataList.add(recyclerData);
                 }
                 // A new adapter is built on each load rather than notifying the old one.
